The aloe bomb always drains the same fixed box of liquid: five blocks either side of the impact on x and z, and six layers starting at the impact height. Anything that throws or spawns one cannot ask for a smaller or larger area, for example a weaker variant or a bigger charge. I want the drain area to be settable per bomb, with today's size kept as the default. A thrown bomb created the usual way must behave exactly as it does now. The area should also have a sensible upper bound, so one bomb cannot scan an unbounded volume.

On impact, `func_70184_a` spawns the puff particles. When `field_72995_K` is false, it takes the floored position as X, Y and Z and walks three nested loops. The i and k loops run from -5 while below 6, and the j loop runs from 0 while below 6. Each non-air block whose material or Forge fluid class matches is passed to `func_147468_f`. The bounds are literals inside the loops, so the only way to change the area is to edit the class. Every bomb in the game scans the same box of 11 by 11 by 6 positions, less any layers the height guard cuts off.

I want the reach to be per-entity state: a horizontal radius and a vertical layer count, both defaulting to the present 5 and 6. I'll add an extra constructor taking world, thrower, radius and height, plus a chainable setter for bombs built through the other constructors, and read-only getters. The existing constructors stay untouched, so the item's `new EntityAloeBomb(world, player)` keeps today's behaviour.

I considered a single size that scales both axes. But the scan is deliberately asymmetric. It reaches sideways and only upward from the impact height, so one number would either change the shape or force an arbitrary ratio. Two values keep the shape's meaning clear. I also considered a static setting shared by all bombs. That would change every bomb at once and make variants impossible, which is the opposite of what is asked.

The loops become `i` from `-drainRadius` through `drainRadius` inclusive, the same for `k`, and `j` from 0 while below `drainHeight`. Switching from `< 6` to `<= drainRadius` is what keeps the default identical. With radius 5, `i` takes -5 through 5, which is the same 11 values as -5 while below 6.

Clamping lives in the setter, and the new constructor routes through it. A negative radius would leave the i loop empty, which is harmless but meaningless, so both values are held to at least 0. Radius 0 means only the impact column. Height 0 means no layers at all; the bomb then just puffs and removes itself through `func_70106_y` as before. For the upper bound I cap both at 16. At the cap the box is 33 by 33 by 16, which is still bounded work for a single impact. I expose that bound, together with the two defaults, as public constants so callers can refer to them.

The height guard `Y + j > 0 && Y + j < 255` stays inside the loop unchanged, so larger heights near the top of the world are still cut off there. The comment above the branch hard-codes "-5 to 5", "0 to 5" and 726 positions. It has to be reworded in terms of the two fields and describe 726 as the default. Its Y 252 example still holds for the default height of 6: offsets 0 to 5 give 252 through 257, and only 252, 253 and 254 pass the guard. I'll say that it refers to the default height.

Two examples. A bomb thrown through the item lands at X 10, Y 64, Z 10. Today and afterwards, it visits x 5 through 15, z 5 through 15 and y 64 through 69, which is 726 positions. A bomb built with radius 2 and height 3 at the same spot visits x 8 through 12, z 8 through 12 and y 64 through 66, which is 75 positions. Today that call is impossible. A bomb built with radius 40 and height -1 ends up at radius 16 and height 0, so it visits nothing and simply disappears.

Both values live only in memory and are not written to the entity's saved data, so a bomb still in flight when a chunk is saved comes back with the defaults. That is acceptable for a projectile that lives for a second or two, and it avoids touching saved data. The fields are only read in the branch where `field_72995_K` is false, so the client never needs them. A test should pin down three things. The two-argument constructor reports radius 5 and height 6. The setter clamps 40 and -1 to 16 and 0. A radius-2, height-3 bomb hitting a pool clears water within two blocks and leaves water three blocks out in place.

@@ -17,6 +17,16 @@
 
 public class EntityAloeBomb extends EntityThrowable
 {
+    /** Default horizontal reach of the liquid scan, in blocks either side of the impact. */
+    public static final int DEFAULT_DRAIN_RADIUS = 5;
+    /** Default number of layers scanned, starting at the impact height. */
+    public static final int DEFAULT_DRAIN_HEIGHT = 6;
+    /** Upper bound for both values so one bomb cannot scan an unbounded volume. */
+    public static final int MAX_DRAIN_SIZE = 16;
+
+    private int drainRadius = DEFAULT_DRAIN_RADIUS;
+    private int drainHeight = DEFAULT_DRAIN_HEIGHT;
+
     public EntityAloeBomb(World world){
         super(world);
     }
@@ -25,8 +35,31 @@
         super(world, thrower);
     }
 
+    public EntityAloeBomb(World world, EntityLivingBase thrower, int radius, int height){
+        super(world, thrower);
+        setDrainArea(radius, height);
+    }
+
     public EntityAloeBomb(World world, double x, double y, double z){
         super(world, x, y, z);
+    }
+
+    /**
+     * Sets the area drained on impact: radius blocks either side of the impact on x and z,
+     * and height layers starting at the impact height. Both are clamped to 0..MAX_DRAIN_SIZE.
+     */
+    public EntityAloeBomb setDrainArea(int radius, int height){
+        drainRadius = Math.max(0, Math.min(radius, MAX_DRAIN_SIZE));
+        drainHeight = Math.max(0, Math.min(height, MAX_DRAIN_SIZE));
+        return this;
+    }
+
+    public int getDrainRadius(){
+        return drainRadius;
+    }
+
+    public int getDrainHeight(){
+        return drainHeight;
     }
 
     /**
@@ -36,9 +69,10 @@
         for (int i = 0; i < 8; i++)
             field_70170_p.func_72869_a("snowballpoof", field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
 
-        // The scan covers x and z offsets from -5 to 5 and y offsets 0 to 5 above the impact,
-        // which is 11 by 11 by 6 = 726 positions. Heights at or below 0 or at or above 255 are
-        // skipped, so an impact at Y 252 only visits 252, 253 and 254.
+        // The scan covers x and z offsets from -drainRadius to drainRadius and y offsets 0 to
+        // drainHeight - 1 above the impact; by default that is 11 by 11 by 6 = 726 positions.
+        // Heights at or below 0 or at or above 255 are skipped, so with the default height an
+        // impact at Y 252 only visits 252, 253 and 254.
         if(!field_70170_p.field_72995_K){
 
             int X = MathHelper.func_76128_c(field_70165_t);
@@ -46,9 +80,9 @@
             int Z = MathHelper.func_76128_c(field_70161_v);
             if (!field_70170_p.field_72995_K) {
                 // Remove liquids in the area around the impact point
-                for (int i = -5; i < 6; i++) {
-                    for (int k = -5; k < 6; k++) {
-                        for (int j = 0; j < 6; j++)
+                for (int i = -drainRadius; i <= drainRadius; i++) {
+                    for (int k = -drainRadius; k <= drainRadius; k++) {
+                        for (int j = 0; j < drainHeight; j++)
                             if ((Y + j > 0) && (Y + j < 255) && (!field_70170_p.func_147437_c(X + i, Y + j, Z + k))) {
                                 Block block = field_70170_p.func_147439_a(X + i, Y + j, Z + k);
                                 if (block != null && (block.func_149688_o() == Material.field_151586_h
